Posting a memo today only works if the client invents a numeric ID, and the code itself notes that this ID has to be unique. A client has no reliable way to pick one: leaving it out makes the request fail, and reusing a taken number silently replaces someone else's memo. Clients should be able to post a memo without an ID and have the server choose one. The response should tell the client which ID and timestamp the memo was stored with, so it can refer to the memo later and use the timestamp for its next incremental fetch.

Right now doPost reads ID, SHOP_ID and MEMO from the request and builds the key with KeyFactory.createKey("MEMO", Long.valueOf(id)). The comment above that line, "TODO 一意じゃないと困る", already names the weakness: the key is only as unique as the number the client sends. Two clients that pick the same number write to the same key, and ds.put replaces the earlier memo without complaint. If ID is missing, Long.valueOf(null) throws a NumberFormatException before anything is stored, so a client cannot get around the problem by leaving the ID out.

The second gap is that doPost writes nothing back. The response is an empty success, so even a client that supplied its own ID never learns the AT value the server stamped. doGet filters on exactly that AT value, inclusively and in epoch milliseconds. A client that wants to fetch only what is new after its own post therefore has to guess a timestamp or fetch everything.

The datastore already solves the uniqueness part. An Entity built from just a kind, new Entity("MEMO"), has an incomplete key, and ds.put allocates a numeric ID and returns the completed Key. So when ID is absent or empty, I build the entity that way. When ID is present, I keep the current behaviour exactly, including the overwrite. Some clients probably depend on re-posting the same ID to update a memo, and refusing a duplicate would break them. The allocation path is the new route for clients that want the server to pick the ID. The supplied-ID path keeps working as before.

I thought about rejecting a client ID that is already taken, for example by reading the key inside a transaction and answering with a conflict status. That would settle the TODO more strictly, but it changes what existing posts do today. It also adds a read to every write. Letting the server allocate is additive. It removes the reason to invent IDs without taking anything away.

Next, doPost needs a response body. doGet already emits hand-built JSON with "utf-8" and "application/json", and each memo there is an object with ID, SHOP_ID, MEMO and AT, where AT is getTime() of the stored Date. I answer a post in the same style with a single object holding ID, SHOP_ID and AT. The ID comes from the Key that ds.put returns, so it is correct for both the supplied and the allocated case. SHOP_ID is the Long that doPost already stored. I hold the Date in a local variable so the AT in the body is the very value written to the entity, not a second new Date() that might differ by a millisecond. That matters because doGet's filter is GREATER_THAN_OR_EQUAL, so echoing the exact stored value lets a client pass it straight back as AT.

I leave MEMO out of the response on purpose. The client just sent it, and a request without MEMO currently still stores an entity wrapping a null. Echoing it would mean dealing with that null in escape, which is a separate concern. Leaving it out also keeps the body small. Because the post response is a single object, not the "[[...]]" wrapper that doGet uses for lists, the distinction stays clear. The Key import is already present and stays in use, now for the return value of ds.put rather than for createKey.

Here is an example. A post with ID=5, SHOP_ID=3, MEMO=hi currently stores MEMO(5) and returns an empty body. Afterwards it stores the same entity under the same key and returns {"ID":5,"SHOP_ID":3,"AT":t}, where t is the stamped time in milliseconds. A post with SHOP_ID=3 and MEMO=hi but no ID currently fails in Long.valueOf(null). Afterwards it stores a MEMO entity under a datastore-chosen ID n and returns {"ID":n,"SHOP_ID":3,"AT":t}. A later GET with AT=t then includes that memo, because the filter is inclusive.

One caveat remains. Datastore-allocated IDs are unique among allocated IDs, but a client that still picks its own number could in principle pick one that was allocated earlier and overwrite it. That is no worse than today, and it fades as clients move to omitting the ID. I say so in the comment at the branch so nobody mistakes the supplied path for a safe one. An empty ID string is treated like a missing one, which matches how doGet already treats an empty AT.

Some comments have to follow. The header says doPost writes an entity "keyed by the numeric ID the client supplies". That becomes false, so I rewrite it to describe both paths and the response. The TODO goes away, replaced by comments on each branch. The filter comment in doGet says AT has "the same form doGet emits". I extend it to mention doPost, since the post response is now the natural source of that value. SHOP_ID parsing and error handling stay as they are: a missing or bad SHOP_ID still throws before the put, so no response is written in that case, just as no entity is stored.

A test should pin down several cases. A post without ID stores a memo whose key ID matches the ID in the response. A post with ID=5 still stores under MEMO(5) and answers with "ID":5. The AT in the response equals the AT property on the stored entity. Passing that AT back to doGet returns the posted memo. An empty ID parameter behaves like a missing one. The response content type is application/json.

@@ -1,9 +1,11 @@
 /*
  * Stores and lists shop memos in the App Engine datastore under kind MEMO. doPost writes one
- * entity per request, keyed by the numeric ID the client supplies and stamped with the server
- * time. doGet returns every memo, or only those stamped at or after a given time, as hand-built
- * JSON. The AT timestamp that doPost writes is what doGet filters on, and it is returned as epoch
- * milliseconds.
+ * entity per request, stamped with the server time. It is keyed by the numeric ID the client
+ * supplies, or, when the client sends no ID, by one the datastore allocates. doPost answers with
+ * a JSON object holding the stored ID, SHOP_ID and AT, so the client learns an allocated ID and
+ * the exact timestamp. doGet returns every memo, or only those stamped at or after a given time,
+ * as hand-built JSON. The AT timestamp that doPost writes is what doGet filters on, and both
+ * return it as epoch milliseconds.
  */
 package net.evnoren.curryserver;
 
@@ -34,18 +36,34 @@
         String shop_id = req.getParameter("SHOP_ID");
         String memo = req.getParameter("MEMO");
 
-        // TODO 一意じゃないと困る
-        Key key = KeyFactory.createKey("MEMO", Long.valueOf(id));
-        Entity entity = new Entity(key);
+        Entity entity;
+        if (id != null && id.length() > 0) {
+            // An ID chosen by the client is used as is, and a memo already stored under it is
+            // replaced. It may also collide with an ID the datastore allocated earlier.
+            entity = new Entity(KeyFactory.createKey("MEMO", Long.valueOf(id)));
+        } else {
+            // Without an ID the key is incomplete, and the datastore allocates a unique one on put.
+            entity = new Entity("MEMO");
+        }
         entity.setProperty("SHOP_ID", Long.valueOf(shop_id));
         // Wrapping the memo in Text lets it exceed the short-string size limit; Text properties
         // are unindexed, so memos cannot be queried by MEMO.
         entity.setProperty("MEMO", new Text(memo));
 
-        entity.setProperty("AT", new Date());
+        // The same Date is stored and returned, so the client can pass it back to doGet as AT.
+        Date at = new Date();
+        entity.setProperty("AT", at);
 
         DatastoreService ds = DatastoreServiceFactory.getDatastoreService();
-        ds.put(entity);
+        Key key = ds.put(entity);
+
+        // 採番されたIDと登録時刻をクライアントに返すため
+        resp.setCharacterEncoding("utf-8");
+        resp.setContentType("application/json");
+        resp.getWriter().println("{\"ID\":" + key.getId()
+                + ",\"SHOP_ID\":" + entity.getProperty("SHOP_ID")
+                + ",\"AT\":" + at.getTime() + "}");
+        resp.flushBuffer();
     }
 
     @Override
@@ -57,8 +75,8 @@
         Query query = new Query("MEMO");
 
         if (at != null && at.length() > 0) {
-            // AT is epoch milliseconds, the same form doGet emits; the filter is inclusive, so a
-            // memo stamped exactly at that time is returned again.
+            // AT is epoch milliseconds, the same form doGet and doPost emit; the filter is
+            // inclusive, so a memo stamped exactly at that time is returned again.
             query.addFilter("AT", Query.FilterOperator.GREATER_THAN_OR_EQUAL, new Date(Long.parseLong(at)));
         }
 
